Every portal search hands the native command a fixed 100 × 1024 byte reply buffer. That is plenty for a month query, but the all-calendar query and the per-day file lists grow with the amount of recorded data. On a recorder with a long history or many short clips, the reply can need more room than the buffer has. Today the caller cannot raise it. Callers should be able to choose a larger reply capacity for these growing queries, and existing callers that never ask should keep getting exactly the current behaviour.

Every query method builds a JSON request and calls RMNetSDK.NAPIJsonCommand with a byte array for the reply. It passes a Long holding the same number as the array length, so the native side knows how much room it has. In searchAllCalendar that number is a local `final int size = 100 * 1024`. In searchFilelistByDay, searchFilelistByDayEx and searchMVSPCalendarByDay it is written inline twice, as `new byte[1024 * 100]` and `new Long(100 * 1024)`. Either way it is 102400 bytes, fixed, and no caller can change it.

Whether that limit matters depends on the query. The month queries return a bounded structure. The documented SEARCHMONTH reply carries ALL, EVENT and MANUAL arrays with one flag per day, so it cannot outgrow a month. The other queries do grow. searchAllCalendar returns a year/month/day tree covering everything on the device, which lengthens as the recorder ages. The SEARCHDAY example reply has a DATA array with one four-number entry per recorded segment, and a day of motion-triggered clips can hold a great many of those. The MVSP by-day list and the disk-type day list are the same kind of per-clip listing. A native call writing into a 102400-byte array simply cannot return more than that. What it does when the real reply is larger probably varies between truncating and returning an error code, but either way the caller loses the data.

So I want a per-instance capacity that applies only to the growing queries, with the current 102400 bytes as the default. I will hold the default in a constant, DEFAULT_RESPONSE_BUFFER_SIZE = 100 * 1024, and keep the working value in a field mListResponseBufferSize. A public setter and getter will expose it as setListResponseBufferSize and getListResponseBufferSize. The setter treats any value of 0 or less as a request for the default. That avoids an allocation of a negative size, which would throw, and a zero-length buffer, which could never hold a reply. It also gives callers an easy way back to the standard size. I will not impose a minimum beyond that, because a caller who wants a smaller buffer to save memory on a device with little history should be able to have one.

One alternative the code itself suggests is to raise the hard-coded number everywhere. That would make every month query allocate more for no benefit, and it still picks a ceiling the caller cannot move. Another is a size argument on each search method. That would make every call site change, and the existing PlaybackVideoImpl calls to searchMVSPCalendarByMonth and searchMVSPCalendarByDay would need new signatures or overloads. An instance setting keeps the method signatures exactly as they are. PlaybackVideoImpl creates one STNetSearch per device and reuses it, so a capacity set once on that object suits it well.

Each affected method will read the field into a local int once and use that local for both the array and the Long. That keeps the two numbers identical even if another thread calls the setter mid-query, since the array and the advertised capacity must never disagree. In searchAllCalendar the existing local `size` already feeds both, so only its initialiser changes, along with the comment above it that currently spells out 102400 as a fixed figure. In the three day-list methods the two literal lines become a local plus two uses of it.

The month queries (searchCalendarByMonth, searchCalendarByMonthEx and searchMVSPCalendarByMonth) keep their literal 102400 buffers. searchCalendarByMonth has a comment claiming its buffer is the same size as the other calendar queries. Once searchAllCalendar is configurable that claim can be false, so I will reword it. The new comment says the month buffer stays fixed because a month reply holds at most one entry per day, and that only the all-calendar and list queries follow the configurable size.

Two examples show the effect. With the default, searchFilelistByDay(1, streamtype, "2019-01-01 00:00:00", "2019-01-01 23:59:59") allocates a 102400-byte array and passes a responseLen of 102400, exactly as now. After setListResponseBufferSize(512 * 1024), the same call allocates 524288 bytes and passes 524288. searchCalendarByMonth still allocates 102400 either way. After setListResponseBufferSize(0), or any negative value, the getter returns 102400 again and the list queries are back to today's behaviour.

Nothing about the requests changes: the same KEY, PARAM fields, HDEV handle and times go to the native command. The not-connected guard and the code-2 parse-failure return in searchMVSPCalendarByDay still run before any buffer is allocated, so neither path is affected. The log lines and the result handed to STResponseData.composeResStr are unchanged apart from the buffer and length they receive. searchFilelistByDay and searchFilelistByDayEx still build and discard a String from the first responseLen bytes. With a larger buffer that string is larger too, which costs memory but changes nothing observable.

There is a memory cost worth stating in the setter's javadoc: the buffer is allocated on every call, so a very large setting costs that much per query. I will say the value is in bytes and name the queries it governs, so a caller does not expect month queries to change.

A test should pin down several points. A new instance reports 102400 from the getter. Setting a positive value is reflected by the getter. Zero and negative values restore 102400. With a connected device, the buffer handed to the native command by the all-calendar and day-list queries has the configured length, and a month query keeps 102400. The native call is static, so the buffer-length checks probably need a seam around RMNetSDK or an instrumented run, and the getter and setter cases can be plain unit tests.

@@ -42,6 +42,38 @@
     }
 
     /**
+     * Default capacity, in bytes, of the reply buffer handed to the native command.
+     */
+    private static final int DEFAULT_RESPONSE_BUFFER_SIZE = 100 * 1024;
+
+    /**
+     * Reply buffer capacity for the queries whose replies grow with the amount of recorded data
+     * (searchAllCalendar and the per-day file lists). Month queries keep the default.
+     */
+    private int mListResponseBufferSize = DEFAULT_RESPONSE_BUFFER_SIZE;
+
+    /**
+     * Set the reply buffer capacity, in bytes, used by searchAllCalendar, searchFilelistByDay,
+     * searchFilelistByDayEx and searchMVSPCalendarByDay. A device with many recordings can
+     * produce replies larger than the default 102400 bytes. The buffer is allocated on every
+     * call, so choose a size that fits the device.
+     *
+     * @param size buffer capacity in bytes; a value of 0 or less restores the default
+     */
+    public void setListResponseBufferSize(int size) {
+        mListResponseBufferSize = size > 0 ? size : DEFAULT_RESPONSE_BUFFER_SIZE;
+    }
+
+    /**
+     * Reply buffer capacity, in bytes, used by the all-calendar and per-day list queries
+     *
+     * @return buffer capacity in bytes
+     */
+    public int getListResponseBufferSize() {
+        return mListResponseBufferSize;
+    }
+
+    /**
      * Query all monthly online data (return data saved by year, month and day)
      * （Note: return json format data, json[year][month][day] == 1 indicates this month effective）
      *
@@ -56,9 +88,9 @@
         if (0 == mNetDevice.getmDeviceHandle()) {
             return STResponseData.composeResStr(1, "".getBytes(), new Long(0));
         }
-        // The reply buffer is 100 * 1024 = 102400 bytes, and the same number is passed as the
-        // length so the native side knows the capacity.
-        final int size = 100 * 1024;
+        // The reply buffer uses the configurable list buffer size (102400 bytes by default), and
+        // the same number is passed as the length so the native side knows the capacity.
+        final int size = mListResponseBufferSize;
         // The request is nested as {"KEY":..., "PARAM":{...}}, with the command name in KEY and
         // its arguments in PARAM.
         Map<String, Object> map = new HashMap();
@@ -124,7 +156,8 @@
         String str = new Gson().toJson(map);
         Long pulRet = new Long(0);
         Long pPrivate = new Long(0);
-        // The reply buffer is 102400 bytes, the same size as the other calendar queries.
+        // The reply buffer is a fixed 102400 bytes, since a month reply holds at most one entry
+        // per day; only the all-calendar and list queries use the configurable size.
         byte[] resStr = new byte[1024 * 100];
         Long responseLen = new Long(100 * 1024);
         long ret = RMNetSDK.NAPIJsonCommand(str, pulRet, resStr, responseLen, pPrivate);
@@ -224,8 +257,9 @@
         String str = new Gson().toJson(map);
         Long pulRet = new Long(0);
         Long pPrivate = new Long(0);
-        byte[] resStr = new byte[1024 * 100];
-        Long responseLen = new Long(100 * 1024);
+        final int size = mListResponseBufferSize;
+        byte[] resStr = new byte[size];
+        Long responseLen = new Long(size);
         long ret = RMNetSDK.NAPIJsonCommand(str, pulRet, resStr, responseLen, pPrivate);
         // This string is built from the reply and then discarded.
         new String(resStr, 0, responseLen.intValue());
@@ -267,8 +301,9 @@
         String str = new Gson().toJson(map);
         Long pulRet = new Long(0);
         Long pPrivate = new Long(0);
-        byte[] resStr = new byte[1024 * 100];
-        Long responseLen = new Long(100 * 1024);
+        final int size = mListResponseBufferSize;
+        byte[] resStr = new byte[size];
+        Long responseLen = new Long(size);
         long ret = RMNetSDK.NAPIJsonCommand(str, pulRet, resStr, responseLen, pPrivate);
         // This string is built from the reply and then discarded.
         new String(resStr, 0, responseLen.intValue());
@@ -364,8 +399,9 @@
         String str = new Gson().toJson(map);
         Long pulRet = new Long(0);
         Long pPrivate = new Long(0);
-        byte[] resStr = new byte[1024 * 100];
-        Long responseLen = new Long(100 * 1024);
+        final int size = mListResponseBufferSize;
+        byte[] resStr = new byte[size];
+        Long responseLen = new Long(size);
         long ret = RMNetSDK.NAPIJsonCommand(str, pulRet, resStr, responseLen, pPrivate);
         String result = new String(resStr, 0, responseLen.intValue());
         Log.i(TAG, "searchMVSPCalendarByDay return = " + ret + "resStr = " + result + "responseLen.intValue = " + responseLen.intValue());
